When an assertion in the start test fails, the repository instance is never started again. tearDown then stops an instance that is already stopped, which can add a misleading error to the real failure. The test should restart the repository whatever happens, and tearDown should cope when no instance is running.

testStartListsViewsAndRunsActions calls startUp.stop() first, because the child JVMs have to open the same repository. It only assigns startUp = Repositories.start(repo) again as its last statement. Any failing assertEquals before that line skips the restart. Then tearDown calls startUp.stop() on the instance the test already stopped. A second stop on a stopped StartUpManager probably throws, or at least reports a second error next to the real one. That makes a failing child run harder to read.

The restart belongs in a finally block so it runs after a failing assertion too. I considered wrapping stop() in tearDown in a try/catch. That would swallow every error from stopping, including real ones from the other tests, so I do not want it. There is also the case where Repositories.start itself fails inside the finally block. startUp would still point to the stopped instance, and tearDown would stop it a second time. To cover this, the test sets startUp to null right after stopping it. tearDown only stops an instance when startUp is not null. In the normal flow every other test leaves startUp set by setUp, so tearDown behaves as before for them.

Two examples. If the first assertion fails today, for instance because the listing reads "0:Default List\n" with no view line, the test stops with that assertion error and startUp is not restarted. tearDown then stops the old instance again. With the new lines, the finally block starts the repository again, and tearDown stops that fresh instance, so only the assertion error is reported. If the restart itself throws, startUp stays null, tearDown skips the stop, and the restart error is what gets reported.

The assertions and their expected strings stay exactly as they are. They only move into the try block with one more level of indentation. The comment about restarting at the end needs to say that the restart also happens when an assertion fails.

@@ -53,7 +53,10 @@
 
 	@After
 	public void tearDown() {
-		startUp.stop();
+		// The start test leaves no instance if it cannot start the repository again.
+		if (startUp != null) {
+			startUp.stop();
+		}
 	}
 
 	@Test
@@ -134,13 +137,18 @@
 	@Test
 	public void testStartListsViewsAndRunsActions() throws Exception {
 		// The child JVMs open the same repository, so this instance is stopped first and started
-		// again at the end for tearDown.
+		// again at the end for tearDown, even when an assertion fails.
 		startUp.stop();
-		// Without an action the start exits with 0 and lists each section, then a tab, id, tab and
-		// name for each of its views.
-		assertEquals("0:Default List\n\t" + first.id + "\tFirst View\n", run(repo.getPath()));
-		assertEquals("1:cannot open view: abc\n", run(repo.getPath(), "showTable", "abc"));
-		assertEquals("1:Unknown action: list\n", run(repo.getPath(), "list"));
-		startUp = Repositories.start(repo);
+		// Until the restart succeeds there is no running instance for tearDown to stop.
+		startUp = null;
+		try {
+			// Without an action the start exits with 0 and lists each section, then a tab, id, tab and
+			// name for each of its views.
+			assertEquals("0:Default List\n\t" + first.id + "\tFirst View\n", run(repo.getPath()));
+			assertEquals("1:cannot open view: abc\n", run(repo.getPath(), "showTable", "abc"));
+			assertEquals("1:Unknown action: list\n", run(repo.getPath(), "list"));
+		} finally {
+			startUp = Repositories.start(repo);
+		}
 	}
 }
